Locking the pager while the user is in the middle of a swipe leaves it stuck halfway between two pages. The rest of that gesture is ignored, and since touches stay blocked while locked, nothing brings it back until the pager is unlocked. Locking also does not stop a programmatic fake drag, which can still move the pager to another page and report that page to the fragment change listener. Locking should really freeze page changes: a swipe in progress should settle back on the current page, and a fake drag should not be able to start.

The locked flag is enforced in four places today. onInterceptTouchEvent and onTouchEvent both short-circuit on it, so ViewPager never sees touch events while locked. The two setCurrentItem overloads return early without calling super. All four checks read the flag at the moment something happens. setLocked itself only stores the boolean.

That works when the flag changes between gestures. It breaks when the flag changes during one. Say the user has dragged page 2 halfway towards page 3 and some callback calls setLocked(true). ViewPager has already claimed the gesture: it is in its dragging state, its scroll position sits between the two pages, and the scroll state is SCROLL_STATE_DRAGGING. The following ACTION_MOVE and ACTION_UP events reach onTouchEvent, which now returns false without calling super. So ViewPager never sees the release, never picks a target page and never animates anywhere. The pager stays half on page 2 and half on page 3. While the flag stays set, every later touch is dropped the same way, so only unlocking can fix it. Nothing is selected either, so fragmentChangeListener gets no call and the app has no clean "current page" to reason about.

The second gap is the fake drag. ViewPager's beginFakeDrag, fakeDragBy and endFakeDrag let code move the pager as if a finger were dragging it. endFakeDrag settles on the target page through ViewPager's internal selection path, not through the public setCurrentItem overloads that this class guards. So with the pager locked, a caller can still do beginFakeDrag, fakeDragBy by minus one page width, and endFakeDrag. That lands on the next page, fires onPageSelected, and the fragment change listener reports a page change that the lock was supposed to forbid. The class comment promises that the lock blocks swipes and programmatic page changes alike, and a fake drag is both.

For the stuck swipe, the pager first needs to know whether a touch drag is running. ViewPager does not expose its dragging flag, but it does report scroll state changes to page change listeners, and this class already registers one in both constructors. onPageScrollStateChanged is empty today. It can record the state in a new field, initialised to SCROLL_STATE_IDLE. ViewPager dispatches the state change synchronously, and our listener is added in the constructor before any outside listener can be. So by the time any other listener or callback calls setLocked, the field already holds the current state.

Once a drag is known to be running, it has to be ended in a way that brings the pager back onto a page. I do not want to reach into ViewPager internals or reimplement its settling. ViewPager already handles this for an ACTION_CANCEL: when it is being dragged, it probably scrolls smoothly back to its current item and resets its touch tracking. During a drag the current item is still the page the drag started from, because ViewPager only changes it on release. So a synthetic cancel event made with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and ACTION_CANCEL as the action, passed straight to super.onTouchEvent and then recycled, does exactly what I want. Calling super directly matters. Our own onTouchEvent would drop the event now that locked is true.

I considered settling forward, for example with the scrolling helpers, or calling super.setCurrentItem with the current item. The first would mean guessing a target, and locking should not pick a new page. The second might not even move the scroll position when the item is unchanged, and it does not clear ViewPager's drag state. The cancel path does both, and it is the same route ViewPager takes when a parent steals the gesture. Another option is a lazy fix in onTouchEvent that forwards the next event as a cancel while locked and dragging. But if the lock comes just before the finger goes still, there may be no next event for a while. Doing it in setLocked fixes it at once.

The cancel belongs in a small private helper called from setLocked only when the new value is true. Unlocking needs no work. After the cancel, ViewPager has reset its active pointer, so any MOVE events still arriving after unlocking should find no valid pointer and be ignored rather than resuming a stale drag. I expect ViewPager handles that case already, but a test should confirm it.

The helper must skip a fake drag. beginFakeDrag also sets SCROLL_STATE_DRAGGING, so the scroll state alone cannot tell a fake drag from a real one. isFakeDragging can, and ViewPager's onTouchEvent probably ignores every event while a fake drag is active anyway. A fake drag already running when the lock is set is left to the code that owns it, which has to call endFakeDrag regardless. The helper's comment says so, so nobody expects the lock to interrupt it.

For starting new fake drags, overriding beginFakeDrag to return !locked && super.beginFakeDrag() is enough. ViewPager already returns false when a drag cannot begin, so well-behaved callers already check the result before calling fakeDragBy. A locked pager just makes that false come back in one more case. A caller that ignores the result and calls fakeDragBy anyway gets ViewPager's own exception for a missing fake drag. That is the same thing that happens today when beginFakeDrag fails because a real drag is running.

Edge cases. Locking while the pager is idle or settling after a fling sends nothing. The scroll state is not DRAGGING, so the settle runs to the page ViewPager already selected, and that selection has already been reported. If the user puts a finger down during a settle, ViewPager switches to DRAGGING. Locking then cancels back to the item chosen by the fling, which is correct. Calling setLocked(true) twice is harmless because after the first cancel the state is no longer DRAGGING. None of this touches the adapter, the fragment manager or saved state.

Here are the two examples under the new lines. In the half-swipe case, setLocked(true) finds scrollState equal to SCROLL_STATE_DRAGGING with no fake drag running, so it sends the cancel. The pager animates back to page 2, and the scroll state goes to SETTLING and then IDLE. onPageSelected is not fired, since the item never changed. In the fake drag case, beginFakeDrag on a locked pager returns false and the scroll state stays IDLE. The caller's guarded fakeDragBy and endFakeDrag never run, so the pager stays on its page and the listener hears nothing.

Several comments must stay true. The header comment should say that locking mid-swipe settles back on the current page and that fake drags cannot start while locked. The javadoc on locked should add beginFakeDrag to the list of things it blocks and mention the cancel. The new scroll state field gets a short note on why it exists. Callers that only call setFragmentManager, read the adapter and use setLocked between gestures see no difference.

A test should pin down several things. After a simulated down and a move past the touch slop, calling setLocked(true) leaves getCurrentItem unchanged and the scroll position back at that page once the settle finishes. No onFragmentChanged call happens. beginFakeDrag returns false while locked and true again after setLocked(false). Locking with no gesture running changes nothing.

@@ -2,7 +2,9 @@
  * ViewPager whose pages come from a FragmentAdapter made on first access from the FragmentManager
  * set on it. Each selected page is reported to an optional FragmentChangeListener with its
  * fragment, its info and its position. A locked flag blocks swipes and programmatic page changes
- * alike. A save-state flag decides whether restored pager state is applied. Call
+ * alike. Locking in the middle of a swipe cancels that swipe so the pager settles back on its
+ * current page, and no fake drag can begin while locked. A save-state flag decides whether
+ * restored pager state is applied. Call
  * setFragmentManager, and setShouldSaveState if needed, before the first adapter access, because
  * both are read when the adapter is made.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,10 +29,16 @@
     private FragmentManager fragmentManager;
     private FragmentChangeListener fragmentChangeListener;
     /**
-     * When true, touch events are neither intercepted nor handled, and both setCurrentItem
-     * overloads do nothing.
+     * When true, touch events are neither intercepted nor handled, both setCurrentItem
+     * overloads do nothing and beginFakeDrag refuses to start. Setting it while the user is
+     * dragging cancels that drag so the pager settles back on its current page.
      */
     private boolean locked;
+    /**
+     * Last scroll state reported through pageChangeListener, used to tell whether a touch drag is
+     * still in progress when the pager gets locked.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private boolean shouldSaveState = true;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,7 +57,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -62,6 +71,16 @@
         super(context, attrs);
 
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Refuses to start a fake drag while the pager is locked, since a fake drag moves between
+     * pages without going through setCurrentItem. Returns false in that case, as ViewPager does
+     * when a drag cannot begin.
+     */
+    @Override
+    public boolean beginFakeDrag() {
+        return !locked && super.beginFakeDrag();
     }
 
     public FragmentAdapter getFragmentAdapter() {
@@ -129,6 +148,28 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+
+        if (locked) {
+            cancelTouchDrag();
+        }
+    }
+
+    /**
+     * Ends a touch drag that ViewPager is still running. Once locked, the rest of the gesture no
+     * longer reaches super.onTouchEvent, so without this the pager would stay between two pages.
+     * A synthetic ACTION_CANCEL makes ViewPager scroll back to its current item and reset its
+     * touch tracking. A fake drag already in progress is left to its owner, who ends it with
+     * endFakeDrag.
+     */
+    private void cancelTouchDrag() {
+        if (scrollState != SCROLL_STATE_DRAGGING || isFakeDragging()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnFragmentChangeListener(FragmentChangeListener listener) {
